The cake listing request delivers one flat list of goods. Each entry carries its typename, but the result says nothing about which typenames occur or which goods belong to each. A screen that wants a section or tab per typename has to regroup the list itself. Let the delivered result also answer two questions: which typenames are in the listing, in order of first appearance, and which goods fall under a given one. Goods sent without a typename must not get lost. Existing screens must keep receiving the same CakeEntity contents in the same order.

The parser walks data.goods, fills a GoodsBean per entry, copies typename onto the bean and appends the bean to cakeEntity.goodsList. After that the typename is just one more property on each bean. The header says outright that there is no grouping by category. The information needed to build sections is in the response and is read, but its structure is dropped at the one point where every entry passes through in order.

A screen that wants sections therefore has to go over the finished list again, collect distinct names, decide on their order and split the beans. That is easy to do slightly differently in two places, for instance by sorting names in one and keeping server order in the other. Both BirthFragment and CakeFragment use this request, so the request is the natural home for a single answer.

The main constraint is what those callers have today. They pass an AsyCallBack of CakeEntity and expect the flat goodsList, so neither the type argument nor the list can change. I make the parser build a subclass of CakeEntity, nested in the request class, that holds the groups beside the inherited lists. A callback that only knows CakeEntity works as before; one that wants sections casts to the nested type and asks for getTypenames and getGoodsOfType. The cast is a small awkwardness, and I accept it in exchange for leaving the callback signature alone.

The obvious alternative is to keep the groups in a field on the request object, next to shopid and type. I avoid that for two reasons. The public fields there are probably collected by the base class as request parameters, and I do not want to depend on how it treats an extra one. Besides, the groups describe one response, not the request, so they belong with the entity that carries that response and cannot drift apart from it if the same request object is executed twice. Reordering goodsList itself so that equal typenames sit together is also out, because it would change what the current screens display.

Inside the subclass, one private method appends the bean to goodsList and to the group for its typename. Doing both in one step means the flat list and the groups cannot disagree while the response is being read. The groups live in a LinkedHashMap, which iterates in insertion order, so the typenames come out in the order in which they first appear in the response. A plain HashMap would give an arbitrary order, and a TreeMap would replace the server's order with an alphabetical one nobody asked for.

Take a response whose goods have ids 1, 2 and 3 with typenames A, B and A. Under the present lines goodsList holds 1, 2, 3 and nothing else is offered. Under the new lines goodsList still holds 1, 2, 3, getTypenames returns A then B, getGoodsOfType("A") returns the beans 1 and 3, and getGoodsOfType("B") returns bean 2. The beans in the groups are the same objects as in goodsList, so a change made to a bean through one is seen through the other.

An entry with no typename key is the case I want to settle deliberately. optString gives an empty string there, and the bean receives that empty string today as well. I keep such goods in a group under the empty string instead of leaving them out, so that the groups together always cover the whole list. If id 4 arrives without a typename after the three above, getTypenames returns A, B and the empty string, and the screen can choose a heading for the last one. I do not trim or fold case either: the group key is exactly the value set on the bean.

Both public methods return fresh lists, so a screen that clears or sorts a section does not damage the entity. Asking for an unknown typename gives an empty list, which an adapter can take directly. The groups reflect the response as parsed; if a caller later adds to goodsList itself, the groups do not follow, and that seems right for a parsed result.

The header comment has to stop claiming that there is no grouping. Tests should feed the parser a code 200 object with interleaved typenames and pin down three things: goodsList keeps its order, the typenames appear in first-seen order, and the group sizes add up to the size of goodsList, including an entry without a typename. An empty goods array should give no typenames at all.

@@ -1,6 +1,7 @@
 /*
  * Parses the same api/goods.php endpoint as a flat cake listing: banners from data.pics and goods
- * from data.goods go into a CakeEntity, with no grouping by category. Compared with GoodsGet, each
+ * from data.goods go into a CakeEntity in the order the server sends them. The entity is a
+ * TypedCakeEntity, which also groups the same goods by typename. Compared with GoodsGet, each
  * GoodsBean here also takes englishname, cailiao, kouwei and typename, while the cart and delivery
  * fields are not read. Non-200 codes yield null.
  */
@@ -15,6 +16,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @HttpInlet("api/goods.php")
 public class GoodsGet2 extends BaseAsyGet<CakeEntity> {
@@ -35,7 +41,7 @@
         // With code 200, the data object and its pics and goods arrays are dereferenced without
         // null checks, so each must be present.
         if (jsonObject.optInt("code") == 200) {
-            CakeEntity cakeEntity = new CakeEntity();
+            TypedCakeEntity cakeEntity = new TypedCakeEntity();
             JSONObject data = jsonObject.optJSONObject("data");
             JSONArray pics = data.optJSONArray("pics");
             for (int i = 0; i < pics.length(); i++) {
@@ -69,9 +75,10 @@
                 goodsBean.setCailiao(good.optString("cailiao"));
                 goodsBean.setKouwei(good.optString("kouwei"));
                 // Each goods entry carries its own typename instead of being nested under a
-                // category.
-                goodsBean.setTypename(good.optString("typename"));
-                cakeEntity.goodsList.add(goodsBean);
+                // category, so the groups are built up from the entries as they are read.
+                String typename = good.optString("typename");
+                goodsBean.setTypename(typename);
+                cakeEntity.addGoods(typename, goodsBean);
             }
 
             return cakeEntity;
@@ -79,5 +86,37 @@
         return null;
     }
 
+    /**
+     * The flat listing plus the same goods grouped by typename. goodsList stays the full list in
+     * server order, and each parsed goods entry is also in exactly one group.
+     */
+    public static class TypedCakeEntity extends CakeEntity {
+
+        // Insertion order keeps the groups in the order their typenames first appear.
+        private final Map<String, List<GoodsBean>> goodsByType =
+                new LinkedHashMap<String, List<GoodsBean>>();
+
+        private void addGoods(String typename, GoodsBean goodsBean) {
+            goodsList.add(goodsBean);
+            List<GoodsBean> group = goodsByType.get(typename);
+            if (group == null) {
+                group = new ArrayList<GoodsBean>();
+                goodsByType.put(typename, group);
+            }
+            group.add(goodsBean);
+        }
+
+        /** The typenames in this listing. Goods sent without a typename are under "". */
+        public List<String> getTypenames() {
+            return new ArrayList<String>(goodsByType.keySet());
+        }
+
+        /** The goods with this typename in server order, or an empty list if there are none. */
+        public List<GoodsBean> getGoodsOfType(String typename) {
+            List<GoodsBean> group = goodsByType.get(typename);
+            return group == null ? new ArrayList<GoodsBean>() : new ArrayList<GoodsBean>(group);
+        }
+    }
+
 
 }
